Code that receives a PromocodeDialog state has no way to ask it whether the uplevel dialog should be on screen, or for which tier, without testing for the concrete type and casting. Let any state answer both questions directly, with existing states and callers working as before.

The comment above Idle names three uplevel states: not yet known, hidden, or shown for the member's new tier. Only the last carries data, in the public tier field that the Show constructor fills. Idle is an anonymous instance with an empty body, so the interface type says nothing about visibility. UplevelScreenController keeps its state in a MutableStateFlow<PromocodeDialog>, so whoever reads that flow gets the bare interface and has to test for Show before reaching the tier.

I want the interface itself to answer, through two default methods: isShown, which returns false, and tierToShow, which returns null. Show overrides both, returning true and its tier. Defaults matter here, because Idle keeps its empty body and any other implementation still compiles. An abstract method would force both Idle and Hidden to repeat the same negative answer. A static helper doing the instanceof check would work too, but it would keep knowledge of Show outside Show.

With PromocodeDialog.Idle held as a PromocodeDialog, there is nothing to call today; afterwards isShown() gives false and tierToShow() gives null. With new Show(tier), the tier is reachable today only through the concrete type's field; afterwards the same reference gives true and that very tier object. Hidden should answer just as Idle does, so a reader that must tell "not yet known" from "hidden" still compares against the shared instances. I say so in the comment, since false covers both.

The Show constructor assigns whatever it receives, so a null tier is possible. That is why visibility gets its own method and is not inferred from a non-null tier: Show(null) still reports that it is shown. The tier field and the constructor stay as they are, so the controller's Show(tier) call is unaffected. A test should pin both answers for Idle, Hidden and a Show with a real tier, plus the null-tier case.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Whether the uplevel dialog should be on screen. It is false both while the state is not yet
+     * known and when the dialog is hidden.
+     */
+    default boolean isShown() {
+        return false;
+    }
+
+    /**
+     * The tier to show the dialog for, or null when the dialog is not shown.
+     */
+    default LoyaltyTier tierToShow() {
+        return null;
+    }
+
     // The uplevel screen's states (UplevelScreenController): not yet known,
     // hidden, or shown for the member's new tier.
     PromocodeDialog Idle = new PromocodeDialog() {
@@ -196,5 +211,15 @@
         public Show(LoyaltyTier tier) {
             this.tier = tier;
         }
+
+        @Override
+        public boolean isShown() {
+            return true;
+        }
+
+        @Override
+        public LoyaltyTier tierToShow() {
+            return this.tier;
+        }
     }
 }
